The tests pin down resign counting in only one place: a restart followed by a quit on the first track leaves the last field of its save line at 2. They never show that a quit alone counts, that every restart counts again and resets the clock, that a resign on one track leaves the other tracks' counts alone, or that wins and losses count no resign. A mistake in any of those cases would go unnoticed, and the count is saved with the world. I want these cases covered, with the resign count read as an exact number.

The pause test is the only place the resign count shows up. It taps restart, waits until the first track's howManyTimesResigned is 1, then quits and checks that SaveLine(1) ends with " 2". Its own comment says the last field of the save line holds that count after the restart and the quit. That single path is the whole coverage. A quit without a restart is never tried alone, a second restart is never tried, and no test looks at the count on a run that ends by itself.

The weakness is that one combined number hides a lot. If quitting stopped counting and restarting counted twice, the pause test would fail at its wait for a count of exactly 1 after the restart. If a resign on track 2 were written to track 1's line, nothing would notice, because every resign in the tests happens on track 1. The loss test checks that line 2 ends with " 0 1 0", so a loss leaves the last field at 0. The win test checks only the start of line 1 and never reaches its last field.

Matching with endsWith is also a little loose for counts. " 2" would match a line whose last field is 2, but a check for " 1" cannot tell a count of 1 from the end of a longer run of fields. It also gives a poor message when it fails, since it reports only true or false. I want a small helper next to SaveLine that splits the line on spaces and parses the last field as an int. Then tests can use assertEquals with the expected count and see the actual count when they fail. I trim the line first, so a stray carriage return cannot break the parse.

I keep the existing endsWith and startsWith checks exactly as they are. The new helper only adds exact checks next to them, so nothing gets looser. In the pause test I add an exact check of 2 on the save line. I also check that the in-memory howManyTimesResigned is 2 after the quit, since the save should reflect the world state that is already loaded.

The first new case is a quit with no restart on track 1: tap away the tip box, open the pause popup, quit to the level menu. The pause test implies that a quit counts one resign on top of a restart's, so here both the in-memory count and the last save field should be exactly 1. Line 2's last field should stay 0, because nothing happened on track 2 in a fresh save. For example, under the current tests this path has no check at all. With the new case, a build that counted nothing on quit would show 0 instead of 1 and fail with both numbers in the message.

The second new case restarts twice. Before each restart it waits for player.clock to pass 1.0, so the later check that the clock is below 1.0 shows a real reset. Without that wait, a clock that never moved would pass too. After the first restart it waits for the count to be 1, after the second for 2, and then a quit should leave 3 in the save. I write the two rounds as a short loop. WaitFor takes a lambda, so the expected count goes into a final local inside the loop body.

Why wait on the clock rather than call Frames? The existing tests use WaitFor on player.clock, for example the ad test waits for it to pass 1.9. So a clock condition with a timeout fits the file and does not depend on the frame rate. After tapping the tip box the run is in IN_GAME and the clock runs. After a restart the pause test goes straight back to IN_GAME with no tip box, so the second round can wait on the clock again.

One edge to keep in mind is that track 1 can be won by just letting it run, which is what the win test does. Each round here waits only until the clock passes 1.0, a few seconds at most against a 3000 ms timeout. That should leave the run far from the scoreboard. If the clock started near 1.0 after a restart the check would be fragile, but the pause test already relies on it being below 1.0 right after a restart.

The third new case moves to track 2 with GameHost.SaveWorld1(2, 0), as the first and ad tests do. It waits for player.isChallengeAccepted, as the loss test does, so the pause comes during the run and not during the countdown. Then it pauses and quits. I don't know what counts the SaveWorld1 state starts with on each track, so I read both tracks' in-memory counts after Start and compare against them. Track 2 should rise by one in memory and in its save line, and track 1 should stay exactly where it was in both. That pins down that a resign lands on the track being played and nowhere else.

For the win test I add two exact checks after the save line checks: track 1's in-memory count is 0 and its last save field is 0. The run there is only a tip box tap followed by waiting for the scoreboard, so there is no restart or quit. A win counting as a resign would be a real bug, and the current prefix check would not catch it.

For the loss test I add an in-memory check that track 2's howManyTimesResigned is 0, next to the existing " 0 1 0" suffix check. The suffix already shows the saved count is 0. The in-memory check adds that the loaded world agrees, so a loss is not counted and then dropped on save, or the reverse.

Nothing outside the test class changes. The helper uses only SaveLine, String.split, trim and Integer.parseInt, and every game or host member the new cases touch is already used in the same way elsewhere in the class. No new import is needed, since assertEquals is already imported statically. The stop method tears down the host for the new cases as it does for the others, because each of them calls Start.

There is one point the new checks depend on that is probably true but rests on the pause test's comment. The last field of a save line is the resign count on every line, including line 2 in a fresh save. The loss test's " 0 1 0" ending and the pause test's " 2" ending both agree with that reading.

Taken together, the cases separate what the old single check blurred. A quit alone gives 1. Two restarts and a quit give 3, with the clock reset each time. A resign on track 2 changes only track 2. A win or a loss changes nothing. Each of these is an exact equality on a number, so a failure says which count moved and by how much.

@@ -39,6 +39,12 @@
 		// The save has one line per track, in track order, and each line starts with its track
 		// number.
 		return GameHost.ReadFile("world_1.sav").split("\n")[trackNr - 1];
+	}
+
+	static int LastSaveField(int trackNr) throws Exception {
+		// The last field of a save line is the track's resign count.
+		String[] fields = SaveLine(trackNr).trim().split(" ");
+		return Integer.parseInt(fields[fields.length - 1]);
 	}
 
 	@Test
@@ -92,10 +98,43 @@
 		host.TapTo(game.b_pause_quit, GameState.LEVEL_MENU);
 		// After the restart and the quit, the save line's last field reads 2.
 		assertTrue(SaveLine(1).endsWith(" 2"));
+		assertEquals(2, LastSaveField(1));
+		assertEquals(2, game.world[0].track[0].howManyTimesResigned);
 		assertEquals(Camera.MENU_MODE, App._Camera.mode);
 		// The banner is checked only after two frames have passed.
 		host.Frames(2);
 		assertFalse(host.app.isAdVisible);
+	}
+
+	@Test
+	public void quitWithoutRestartCountsOneResign() throws Exception {
+		Start(1);
+		host.TapTo(game.tipBox, GameState.IN_GAME);
+		host.TapTo(game.b_pause, GameState.PAUSE_POPUP);
+		host.TapTo(game.b_pause_quit, GameState.LEVEL_MENU);
+		assertEquals("a quit alone is one resign", 1, game.world[0].track[0].howManyTimesResigned);
+		assertEquals(1, LastSaveField(1));
+		// Nothing happened on the second track, so its count stays 0.
+		assertEquals(0, LastSaveField(2));
+	}
+
+	@Test
+	public void everyRestartCountsAResignAndResetsTheClock() throws Exception {
+		Start(1);
+		host.TapTo(game.tipBox, GameState.IN_GAME);
+		for (int i = 1; i <= 2; i++) {
+			final int resigns = i;
+			// The clock has to pass 1 s first, so the check below shows a real reset.
+			assertTrue(host.WaitFor(() -> player.clock > 1.0, 3000));
+			host.TapTo(game.b_pause, GameState.PAUSE_POPUP);
+			host.Tap(game.b_pause_restart);
+			assertTrue("restart " + resigns, host.WaitFor(() -> game.state == GameState.IN_GAME && game.world[0].track[0].howManyTimesResigned == resigns, 2000));
+			assertTrue(player.clock < 1.0);
+		}
+		host.TapTo(game.b_pause, GameState.PAUSE_POPUP);
+		host.TapTo(game.b_pause_quit, GameState.LEVEL_MENU);
+		// Two restarts and the quit.
+		assertEquals(3, LastSaveField(1));
 	}
 
 	@Test
@@ -111,6 +150,9 @@
 		// on the locked one in the loss test.
 		assertTrue(SaveLine(1).startsWith("1 1 " + player.score + " 3 3 "));
 		assertTrue(SaveLine(2).startsWith("2 1 0 "));
+		// A win counts no resign.
+		assertEquals(0, game.world[0].track[0].howManyTimesResigned);
+		assertEquals(0, LastSaveField(1));
 		host.Frames(2);
 		assertFalse("the banner hides at the end of a run", host.app.isAdVisible);
 		// The best score the games service keeps equals the Hall of Fame score.
@@ -136,12 +178,30 @@
 		assertFalse(game.isWinner);
 		assertFalse(game.world[0].track[2].isTrackUnlocked);
 		assertTrue(SaveLine(2).endsWith(" 0 1 0"));
+		// A loss counts no resign, in the world as in the save.
+		assertEquals(0, game.world[0].track[1].howManyTimesResigned);
 		assertTrue(SaveLine(3).startsWith("3 0 "));
 		host.Tap(game.b_scoreboard_next);
 		host.Frames(3);
 		// After a loss the next button does nothing, so the scoreboard stays.
 		assertEquals("no next after a loss", GameState.SCOREBOARD, game.state);
 		host.TapTo(game.b_scoreboard_quit, GameState.LEVEL_MENU);
+	}
+
+	@Test
+	public void aResignCountsOnlyOnTheTrackBeingPlayed() throws Exception {
+		GameHost.SaveWorld1(2, 0);
+		Start(2);
+		final int before1 = game.world[0].track[0].howManyTimesResigned;
+		final int before2 = game.world[0].track[1].howManyTimesResigned;
+		assertTrue(host.WaitFor(() -> player.isChallengeAccepted, 3000));
+		host.TapTo(game.b_pause, GameState.PAUSE_POPUP);
+		host.TapTo(game.b_pause_quit, GameState.LEVEL_MENU);
+		assertEquals(before2 + 1, game.world[0].track[1].howManyTimesResigned);
+		assertEquals(before2 + 1, LastSaveField(2));
+		// The first track keeps its count.
+		assertEquals(before1, game.world[0].track[0].howManyTimesResigned);
+		assertEquals(before1, LastSaveField(1));
 	}
 
 	@Test
